Chat messages carry both a shown text and the text as the sender wrote it, but the content factory always makes the two identical. Code that masks or otherwise rewrites a message has to build it first and then overwrite the shown text afterwards. Nothing on the message says whether the shown text differs from the original, and nothing switches back to the original, for example for a "show original" action. Make it possible to create a message whose shown and source texts differ, to ask whether they differ, and to restore the original text.

A chat bean holds two strings: `content`, which is nullable and is what the adapter puts into the text view, and `sourceText`. The content factory `create(int, String, PartyBasicUserBean)` sets both from the same argument. It then sets the other user and the medal and calls `justInit`. The no-content factory sets neither string. The setters are plain assignments with no link between the two fields, so the class stores a separate source text but gives it no meaning beyond being a copy taken at creation.

The gap is that no one can create a message whose shown text already differs from what was written. A caller that filters or masks text has to call the factory with one string and then call `setContent` with another. The program already does this kind of post-hoc overwrite: a fragment replaces a bean's content after reading it. The header comment says each factory sets content before `justInit`. A later overwrite works, but it spreads the rule about which text is which across callers. It also leaves no clean way to ask whether the two texts still match.

Nothing supports the reverse direction either. If a user wants to see the original wording of a rewritten message, the caller has to reach into `getSourceText` and call `setContent` itself. It also has to guard against a null source text, because beans built through the constructors never get one. The system notice built with `new PartyBasicChatBean(4)` followed by `setContent` is such a bean.

I want three things. The first is a four-argument `create(int showType, String content, String sourceText, PartyBasicUserBean other)` that takes the two texts separately. The second is `isContentEdited()`, which reports whether the shown text differs from the source. The third is `restoreSourceText()`, which puts the source text back on display and reports whether anything changed.

The existing three-argument factory becomes a one-line delegation: `create(showType, content, content, other)`. Its behaviour stays exactly as today. The medal still comes from `UserUtil.getUserPropInfo().getMedal()` before `justInit`, and `justInit` still runs last, so identity fields still overwrite anything inherited. The Kotlin call `create(2, content, otherUser)` and the one-argument `create(basicUserBean)` resolve as before, because the new overload has a different arity. A Java caller passing a literal null as the third argument still gets the three-argument version for the same reason.

I considered storing an explicit "edited" flag instead of comparing the strings. A flag would go stale the moment someone calls `setContent` or `setSourceText` directly, and both setters are public and used. Comparing the two fields on demand is always consistent with what is stored. It also adds no field, so neither Java serialization nor whatever maps these beans from server data sees a new shape. `sourceText` and `content` keep their names and types. `showType` stays transient.

I also considered making `setContent` update `sourceText` when the latter is null. That would quietly change what existing callers get from `getSourceText`, and the notice bean would suddenly report a source text nobody gave it. I am leaving the setters as plain assignments and only documenting that `setContent` never touches `sourceText`.

The key edge case is a null `sourceText`. Beans from the constructors and from the no-content factory have none. If `isContentEdited` compared naively, the system notice, with content set and source null, would count as edited. Calling `restoreSourceText` on it would then wipe the notice text to null. So I define "edited" as "a source text exists and differs from the shown text". When `sourceText` is null, `isContentEdited` returns false and `restoreSourceText` does nothing and returns false. When `sourceText` is set and `content` is null, the message counts as edited, and restoring fills `content` with the source. That seems right: the original exists and is not being shown.

Take `create(2, "hello", other)`. Today it gives `content` "hello" and `sourceText` "hello", with the medal and identity filled. With the change it gives the same values, `isContentEdited()` is false, and `restoreSourceText()` returns false and leaves "hello" in place.

Now take a masked message, `create(2, "***", "damn", other)`. Today that call does not exist. The caller would use `create(2, "damn", other)` and then `setContent("***")`. With the change it yields `content` "***" and `sourceText` "damn", and `isContentEdited()` returns true. The first `restoreSourceText()` sets `content` to "damn" and returns true. A second call finds the texts equal and returns false.

The comments have to follow. The file header describes what the factories set. It should say that `content` is the shown text and `sourceText` the text as written, that the content factories can set them apart, and that restoring switches back. The comment on the no-content factory should say it sets no source text either, so such a message never counts as edited. The no-argument constructor's comment should say both texts start null. `getSourceText` and `setContent` each get a short note on how the two fields relate. The old in-method comment about content and source starting equal stays true for the three-argument factory, so it moves there. The medal remark moves into the four-argument factory, where the medal is now set.

Subclasses extend this bean: gift, ban and notice beans. None of the new methods are abstract or overridden, so they inherit the behaviour without change. The notice bean's own `from(PartyBasicChatBean)` copies the other user; whether it also copies the texts still has to be checked, but that does not affect this class.

A test should pin down several cases. The three-argument factory still yields equal texts and reports unedited. The four-argument factory keeps the two texts apart. `restoreSourceText` returns true exactly once and then false. A bean built with `new PartyBasicChatBean(4)` and `setContent("notice")` reports unedited, and restoring leaves "notice" in place. A bean with a source text and null content restores to the source. The test needs a stubbed `UserUtil` for the factories, because `justInit` reads the current user. The pure methods can be tested on constructor-built beans alone.

@@ -4,6 +4,10 @@
  * justInit, which overwrites the identity fields with values from UserUtil.getUser(). justInit
  * leaves medal untouched, so a medal set before it survives. showType is transient and is skipped
  * by Java serialization.
+ *
+ * content is the text that is shown; sourceText keeps the text as the sender wrote it. The content
+ * factories can set the two apart, for instance when the shown text is a filtered version, and
+ * restoreSourceText switches the shown text back to the source text.
  */
 package com.syrabex.libservice.server.entity;
 
@@ -14,9 +18,15 @@
 
 public class PartyBasicChatBean extends PartyBasicUserBean {
 
+    /**
+     * The text that is shown for this message.
+     */
     @Nullable
     protected String content;
 
+    /**
+     * The text as the sender wrote it. Null when the message was built without a source text.
+     */
     protected String sourceText;
 
     protected PartyBasicUserBean otherUser;
@@ -29,11 +39,24 @@
      * @param content 内容
      */
     public static PartyBasicChatBean create(int showType, String content, PartyBasicUserBean other) {
-        // content and sourceText start out equal. The medal comes from the current user's prop
-        // info; the no-content factory below never sets it, so medal stays null there.
+        // content and sourceText start out equal.
+        return create(showType, content, content, other);
+    }
+
+    /**
+     * 作为一个普通用户 发表的内容, 显示的文本可以与原文不同
+     *
+     * @param content    shown text, for instance a filtered version of the source text
+     * @param sourceText text as the sender wrote it
+     * @param other      另一个用户
+     */
+    public static PartyBasicChatBean create(int showType, String content, String sourceText,
+                                            PartyBasicUserBean other) {
+        // The medal comes from the current user's prop info; the no-content factory below never
+        // sets it, so medal stays null there.
         PartyBasicChatBean bean = new PartyBasicChatBean(showType);
         bean.setContent(content);
-        bean.setSourceText(content);
+        bean.setSourceText(sourceText);
         bean.setOtherUser(other);
         bean.setMedal(UserUtil.getUserPropInfo().getMedal());
         bean.justInit();
@@ -46,8 +69,8 @@
      * @param other 另一个用户
      */
     public static PartyBasicChatBean create(PartyBasicUserBean other) {
-        // Show type 0, no content and no medal; only otherUser and the current user's identity are
-        // filled.
+        // Show type 0, no content, no source text and no medal; only otherUser and the current
+        // user's identity are filled. Without a source text the message never counts as edited.
         PartyBasicChatBean bean = new PartyBasicChatBean(0);
         bean.setOtherUser(other);
         bean.justInit();
@@ -95,7 +118,7 @@
     }
 
     /**
-     * Leaves showType at 0 and every identity field unset.
+     * Leaves showType at 0 and every identity field unset. content and sourceText start null.
      */
     public PartyBasicChatBean() {
     }
@@ -117,10 +140,16 @@
         return showType;
     }
 
+    /**
+     * The text as the sender wrote it, or null when none was set.
+     */
     public String getSourceText() {
         return sourceText;
     }
 
+    /**
+     * Sets the shown text only; sourceText keeps its value.
+     */
     public void setContent(@Nullable String content) {
         this.content = content;
     }
@@ -136,4 +165,31 @@
     public void setSourceText(String sourceText) {
         this.sourceText = sourceText;
     }
+
+    /**
+     * Whether the shown text differs from the text as the sender wrote it. A message without a
+     * source text, such as one built with only setContent, counts as not edited.
+     *
+     * @return true if a source text is set and it differs from content
+     */
+    public boolean isContentEdited() {
+        if (sourceText == null) {
+            return false;
+        }
+        return !sourceText.equals(content);
+    }
+
+    /**
+     * Shows the text as the sender wrote it again. Does nothing when no source text is set, so
+     * this call never clears the shown text.
+     *
+     * @return true if the shown text changed
+     */
+    public boolean restoreSourceText() {
+        if (!isContentEdited()) {
+            return false;
+        }
+        content = sourceText;
+        return true;
+    }
 }
